The plate check only knows the classic six-character plate: a letter followed by five letters or digits, with an optional province character in front. New-energy plates have one more character, with a D or F either right after the city letter (small cars) or at the end (large vehicles). Today they are rejected as invalid, so owners of electric cars cannot run a violation query. The check should accept both new-energy forms. Callers should also be able to tell which kind of plate was entered, so that screens can react to it.

Today `isPlateNumber` trims the text and matches it against one inline expression. That expression is an optional character from the CJK range, then one letter, then exactly five letters or digits. Because of the fixed `{5}`, anything after the province character must be exactly six characters long. A plate such as "AD12345" or "粤B12345D", seven characters after the province, fails it. The javadoc says the same thing: a letter and five letters or digits.

This matters because the violation query screen uses `!DensityUtil.isPlateNumber(...)` to decide that the entered plate is wrong. So every new-energy vehicle is turned away before any request is made. The gap comes from the validation rule itself, not from the screen.

The new-energy formats are narrower than "seven alphanumerics". On a small vehicle, the character after the city letter is D or F, the next one is a letter or digit, and the last four are digits. On a large vehicle, five digits follow the city letter and the plate ends in D or F. I want to accept exactly these two shapes. Simply widening the quantifier to `{5,6}` would let through "A123456", which is no real plate, and the screen would then send nonsense to the server.

The quick fix would be to join the two new shapes into the existing expression with alternation. But one expression answers only yes or no, and the request is also to tell which kind of plate was entered. Query screens usually treat small and large new-energy vehicles differently from ordinary ones, so knowing the kind is the natural next need. I therefore split the rule into three precompiled patterns: ordinary, small new-energy and large new-energy. They share the optional province prefix. A new `getPlateKind` returns one of four public int constants: `PLATE_INVALID`, `PLATE_ORDINARY`, `PLATE_NEW_ENERGY_SMALL` and `PLATE_NEW_ENERGY_LARGE`.

I use plain int constants and not an enum. The rest of the class is a flat bag of static helpers with no types of its own, and callers can switch on ints easily. The values are local to the app. They are not a code the server reads, so no protocol depends on them, and nothing in this class sends them anywhere.

`isPlateNumber` keeps its name and signature, because the query screen calls it. It becomes "the kind is not invalid". Next to it I add `isNewEnergyPlate` for callers that only care about that distinction. Both delegate to `getPlateKind`, so the three answers cannot drift apart.

Precompiling with `java.util.regex.Pattern` needs a new import. It also replaces the repeated compilation that `String.matches` does on every call. That matters little for a text field, but the patterns now need names anyway. Keeping them as static finals next to the kind constants puts the whole plate rule in one spot at the top of the class.

For null I reuse `normalize`, which already returns "" for null and trims otherwise. The empty string matches none of the patterns, so null still gives false from `isPlateNumber`, as today. It gives `PLATE_INVALID` from `getPlateKind`. Trimming also keeps today's tolerance of surrounding spaces.

The ordinary pattern is the current one character for character: `[A-Za-z][A-Za-z0-9]{5}` with the optional province character. Every plate accepted today is still accepted and is reported as ordinary. The new patterns need seven characters after the province and the ordinary one needs six, so they can never both match the same input. The order in which `getPlateKind` tests them does not change the outcome.

Case stays as loose as today. The existing expression accepts lower-case letters, so the D/F positions accept `d` and `f` too. Someone typing "ad12345" gets the same answer as "AD12345". Forcing upper case would be a separate decision about what the screen sends, and I leave that alone.

I keep the rule for the second small-plate character as loose as the ordinary plate's `[A-Za-z0-9]` and do not exclude I and O. The existing rule does not exclude them either. Tightening one kind but not the other would be inconsistent, and tightening the ordinary kind would reject input that passes today.

Some examples. "A12345" gives true before, and after it gives true with kind ordinary. "AD12345" gives false today, because seven characters do not fit `{5}` after the first letter. After the change it matches the small new-energy pattern: D, then 1, then 2345. "粤B12345D" fails today for the same length reason. Afterwards the optional province takes 粤, B is the city letter, 12345 are the five digits and D closes it, so the kind is large new-energy. "A123456" is false both before and after, since it has neither D nor F where one is needed. "AD1234F" also fails both new patterns: "234F" is not four digits, and "D1234" is not five digits.

The javadoc of `isPlateNumber` is now false and must describe both lengths. The class description lists the kinds of helpers, so it should mention plate numbers as well.

A test should pin down several things. All five example inputs above. Null and blank text, which give false and invalid. Surrounding spaces, which are still tolerated. Lower-case d and f in both positions. And one seven-character plate with a letter where the large form needs a digit, such as "A1234XD", which must stay invalid. It should also check that every six-character plate accepted today is reported as ordinary, so the query screen's behaviour for existing users does not change.

@@ -22,11 +22,27 @@
 import java.net.URLEncoder;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.regex.Pattern;
 
 /**
- * Device, text and screen helpers: pixel sizes, device ids, phone calls, sharing.
+ * Device, text and screen helpers: pixel sizes, device ids, plate numbers, phone calls, sharing.
  */
 public class DensityUtil {
+
+	/** Not a plate number. */
+	public static final int PLATE_INVALID = 0;
+	/** A plate of a letter and five letters or digits, e.g. "A12345". */
+	public static final int PLATE_ORDINARY = 1;
+	/** A small new-energy plate: D or F right after the letter, e.g. "AD12345". */
+	public static final int PLATE_NEW_ENERGY_SMALL = 2;
+	/** A large new-energy plate: five digits after the letter and D or F at the end, e.g. "A12345D". */
+	public static final int PLATE_NEW_ENERGY_LARGE = 3;
+
+	// A plate may start with its province character.
+	private static final String PLATE_PROVINCE = "[\u4e00-\u9fa5]?";
+	private static final Pattern ORDINARY_PLATE = Pattern.compile(PLATE_PROVINCE + "[A-Za-z][A-Za-z0-9]{5}");
+	private static final Pattern SMALL_NEW_ENERGY_PLATE = Pattern.compile(PLATE_PROVINCE + "[A-Za-z][DFdf][A-Za-z0-9][0-9]{4}");
+	private static final Pattern LARGE_NEW_ENERGY_PLATE = Pattern.compile(PLATE_PROVINCE + "[A-Za-z][0-9]{5}[DFdf]");
 
 	public static int dip2px(Context context, float dp) {
 		return (int) (dp * context.getResources().getDisplayMetrics().density + 0.5f);
@@ -84,10 +100,38 @@
 
 	/**
 	 * A plate without its province character: a letter and five letters or digits, e.g.
-	 * "A12345"; a leading province character is allowed.
+	 * "A12345", or a new-energy plate of a letter and six characters, e.g. "AD12345" or
+	 * "A12345D"; a leading province character is allowed.
 	 */
 	public static boolean isPlateNumber(String plate) {
-		return plate != null && plate.trim().matches("[\u4e00-\u9fa5]?[A-Za-z][A-Za-z0-9]{5}");
+		return getPlateKind(plate) != PLATE_INVALID;
+	}
+
+	/**
+	 * True for a small or a large new-energy plate, with or without its province character.
+	 */
+	public static boolean isNewEnergyPlate(String plate) {
+		int kind = getPlateKind(plate);
+		return kind == PLATE_NEW_ENERGY_SMALL || kind == PLATE_NEW_ENERGY_LARGE;
+	}
+
+	/**
+	 * The kind of plate the text is: PLATE_ORDINARY, PLATE_NEW_ENERGY_SMALL,
+	 * PLATE_NEW_ENERGY_LARGE, or PLATE_INVALID for null, "" and anything else. Surrounding
+	 * spaces are ignored.
+	 */
+	public static int getPlateKind(String plate) {
+		String text = normalize(plate);
+		if (ORDINARY_PLATE.matcher(text).matches()) {
+			return PLATE_ORDINARY;
+		}
+		if (SMALL_NEW_ENERGY_PLATE.matcher(text).matches()) {
+			return PLATE_NEW_ENERGY_SMALL;
+		}
+		if (LARGE_NEW_ENERGY_PLATE.matcher(text).matches()) {
+			return PLATE_NEW_ENERGY_LARGE;
+		}
+		return PLATE_INVALID;
 	}
 
 	/**
